The shared combo box handles some ordinary situations badly. Asking for its text fails with a cast error when the items are not strings. Setting text on a model that takes no new items gives an error naming neither the text nor the model. The recent-entries box breaks when its list becomes empty, changes its model on the wrong thread while printing "oops off EDT", and handles Delete and Enter with nothing selected. These cases should work, with off-thread updates applied later on the event thread and unhandled keys left to the text field. The unsupported-model case should fail with a clear unchecked exception.

The common thread here is that the combo box assumes its data always has one shape: strings as items, a model that accepts additions, a list with at least one value, a caller on the event thread, and a selected entry. Where an assumption fails, the result is a raw runtime exception, a line on standard output, or a null handed onward. I want each of these either to work or to fail in words that point at the cause.

I start with getText. It casts the editor item to String, then casts the selected item to String, and finally casts the editor item again. Nothing about a Swing combo box promises strings, and I know the transfer dialogs build boxes from arrays such as DataxferConst.DtDateSep.values(). If such a box is asked for its text and a non-string object comes back from either source, the cast throws before the method can answer.

Take a box holding the Integer 5, with 5 selected and nothing in the editor. Today the editor yields empty text, the method moves on to the selection, and casting the Integer throws ClassCastException. With the conversion in place, the selection becomes "5" and that is what the caller gets. If the editor itself hands back the Integer, the answer is again "5", this time from the first step.

I use toString for the conversion because Swing's default cell rendering and the basic editor both show an item that way, so the returned text normally matches what the user sees. A string's toString is the string itself, so boxes of strings return what they return now. Null stays null rather than becoming the word "null", which matters because the method's comment already allows a null result and String.valueOf would quietly change that.

The order of preference also stays: the editor's text first, then the selection, then the editor's text even when it is empty or null. I keep the editor's text in a local variable and reuse it for the last step instead of asking the editor a second time. Nothing between the two reads alters the editor, so the fallback gives the same value.

Next is setText in the base class. It goes straight to addItem, which Swing refuses when the model is not a MutableComboBoxModel. The refusal is a plain RuntimeException with a general sentence about non-mutable models, so someone reading a stack trace learns neither which text was being set nor which model class was in the way. Since one can give a combo box any ComboBoxModel, this is a mistake a developer can really make.

I considered making setText merely select the string when the model cannot grow. That would hide the problem: on a box that is not editable, selecting an unknown item is silently ignored, and the caller would believe the text had been set. Failing is right, so I check the model first and throw an IllegalStateException carrying the text and the model's class name. It is still a RuntimeException, so any handler broad enough for today's failure also catches this one. A subclass that overrides addItem to cope with a fixed model would now be stopped earlier; that is unlikely, but still has to be checked.

The most serious fault is in updated. Unless the first comparison on the current text succeeds, it evaluates curText.equals(values[0]) without asking whether values has any element. Pressing Delete in the open popup calls removeFromList, and when that takes away the last entry, the listener probably receives an empty array. Then values[0] throws ArrayIndexOutOfBoundsException, and the consume call that follows removeFromList in the key handler is probably never reached.

With the text c and no values, the present code therefore throws. Testing the length first sends this case into the branch that already puts the current text in front, which builds an array of length one holding just c. The text c with values a, b still gives c, a, b, and the text a with values a, b still gives a, b. No separate branch for the empty list is needed, because arraycopy with a length of zero is harmless. I leave the first comparison on the current text alone; it is a different question from the missing length check.

The other weakness in the same method is threading. Off the event dispatch thread it has already read the editor and called setModel by the time it notices where it is, and all it then does is print "oops off EDT" and skip the validation. The message names no component, and the damage it hints at has been done. Logging it better would only describe the mistake more politely, so I would rather have the whole rebuild run on the right thread.

So updated becomes a small dispatcher: on the event thread it rebuilds at once, as now, and elsewhere it hands the rebuild to AcsGuiUtils.runLaterOnEDT. The alternative of blocking until the event thread has finished invites a deadlock if the updating thread holds a lock that the event thread wants. The cost is that an off-thread caller returns before the model has changed. Both the text and the list values are read inside the rebuild, so a queued one uses what is current when it runs, and several queued in a row settle on the same final state. Once the rebuild only ever runs on the event thread, the validation under the tree lock no longer needs a condition, and the console message has no case left to report.

In keyPressed, getSelectedItem returns null when nothing is selected, for instance when the box was built from an empty list. With the popup open, Delete then passes null to removeFromList and swallows the key, and Enter would pass null on to setText. Neither does the user any good. I return early when there is no selection and do not consume the event, so the text field and the combo box can treat the key normally: Delete can edit typed text. The String cast there can stay, because this box builds its models from string arrays.

Tests should pin down getText for an Integer item and for a plain string item; setText on a model that is not mutable, checking that the message holds both the text and the class name; and an update with no values while the editor shows c, expecting one row. One more should call updated from a worker thread, wait for the event queue to drain, and compare the rows. For the keys, a Delete event with the popup open and nothing selected should leave the list untouched and the event unconsumed, while with an entry selected it is still removed and the event consumed.

None of this touches a public signature. The conversion helper and the rebuild method are private, so subclasses can neither collide with them nor come to depend on them. The comments on getText, setText, updated and keyPressed have to move with the behaviour, since each of them describes a condition that changes here, and the one on updated would otherwise still suggest that it does part of its work on any thread.

@@ -22,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
@@ -64,25 +65,32 @@
   }
   
   /**
-   * Prefers the editor's text, then the selected item, and otherwise returns the editor item as it
-   * is, which may be empty or null.
+   * Prefers the editor's text, then the selected item, and otherwise returns the editor's text as
+   * it is, which may be empty or null. Items that are not strings are returned in their toString
+   * form.
    */
   public String getText()
   {
-    String rval = (String) getEditor().getItem();
-    if (AcsStringUtil.isValidNonEmptyString(rval))
-      return rval;
-    rval = (String) getSelectedItem();
-    if (AcsStringUtil.isValidNonEmptyString(rval))
-      return rval;
-    return (String) getEditor().getItem();
-  }
-
-  /**
-   * addItem needs a mutable model and appends str even if it is already listed.
+    final String edited = itemToText(getEditor().getItem());
+    if (AcsStringUtil.isValidNonEmptyString(edited))
+      return edited;
+    final String selected = itemToText(getSelectedItem());
+    if (AcsStringUtil.isValidNonEmptyString(selected))
+      return selected;
+    return edited;
+  }
+
+  /**
+   * addItem needs a mutable model and appends str even if it is already listed. With any other
+   * model this throws an IllegalStateException that names the text and the model class, and the
+   * box is left as it was.
    */
   public AcsJComboBox setText(String str)
   {
+    final ComboBoxModel model = getModel();
+    if (!(model instanceof MutableComboBoxModel))
+      throw new IllegalStateException("Cannot set combo box text to \"" + str + "\": the model "
+          + model.getClass().getName() + " does not accept new items");
     addItem(str);
     setSelectedItem(str);
     return this;
@@ -143,6 +151,14 @@
   { return ((JTextField)m_cbe.getEditorComponent()).getText();
   }
 
+  /**
+   * The model may hold objects of any class, so items are converted rather than cast. A null item
+   * stays null.
+   */
+  private static String itemToText(final Object item)
+  { return (null == item) ? null : item.toString();
+  }
+
   @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
   public static class AcsMruBox
   extends AcsJComboBox implements AcsMruList.AcsMruUpdateListener, KeyListener
@@ -188,18 +204,35 @@
     }
     
     /**
-     * Rebuilds the model from the list values; when the current text differs from the first value,
-     * it is put in front, e.g. text c with values a, b gives c, a, b. The tree is revalidated
-     * under the tree lock only on the event dispatch thread.
+     * Rebuilds the model from the list values. Off the event dispatch thread the rebuild is
+     * queued, and this returns before it takes effect.
      */
     public void updated(final AcsMruList.AcsMruListInterface mru)
-    { 
+    { if (SwingUtilities.isEventDispatchThread())
+      { updated_private(mru);
+        return;
+      }
+      AcsGuiUtils.runLaterOnEDT( new Runnable()
+      {
+        public void run()
+        { updated_private(mru);
+        }
+      });
+    }
+
+    /**
+     * Must run on the event dispatch thread. When the current text differs from the first value,
+     * it is put in front, e.g. text c with values a, b gives c, a, b; with no values at all, only
+     * c remains. The text and the values are read here, so a queued rebuild uses the current ones.
+     */
+    private void updated_private( final AcsMruList.AcsMruListInterface mru )
+    {
       final String curText = getText();
       final String[] values = mru.getValues();
       final String[] adjustedValues;
       if ("" == curText)
         adjustedValues = values;
-      else if ( curText.equals(values[0]) )
+      else if ( 0 < values.length && curText.equals(values[0]) )
         adjustedValues = values;
       else 
       { adjustedValues = new String[values.length+1];
@@ -207,24 +240,23 @@
         System.arraycopy( values, 0, adjustedValues, 1, values.length );
       }
       setModel( new DefaultComboBoxModel<String>( adjustedValues ) ); 
-      if ( SwingUtilities.isEventDispatchThread() )
-      { final Object lock = getTreeLock();
-        synchronized( lock )
-        { validateTree();
-        }
-      }
-      else
-        System.out.println("oops off EDT");
-    }
-
-    /**
-     * Acts only while the popup is open and consumes the handled keys so the text field does not
-     * also process them. Enter goes through setText, which adds the entry to the MRU list and
-     * selects it.
+      final Object lock = getTreeLock();
+      synchronized( lock )
+      { validateTree();
+      }
+    }
+
+    /**
+     * Acts only while the popup is open and an entry is selected, and consumes the handled keys so
+     * the text field does not also process them. With nothing selected there is no entry to add or
+     * remove, so the key is left unconsumed. Enter goes through setText, which adds the entry to
+     * the MRU list and selects it.
      */
     public void keyPressed(KeyEvent kevt)
     { if ( isPopupVisible() )
       { final String sel = (String) getSelectedItem();
+        if ( null == sel )
+          return;
         if ( KeyEvent.VK_DELETE == kevt.getKeyCode() )
         { m_mruList.removeFromList(sel);
           kevt.consume();
